The Activity, Fragment and Dialog versions of inflateBinding each spell out the same reflective lookup, call and cast of the static inflate method. The Activity and Dialog bodies are identical. The shared superclass search also has to keep two variables in step by hand. Any change to how a binding is inflated therefore has to be repeated in three places. Please make the reflective call exist only once, and make the superclass walk easier to follow. Callers must see no difference in signatures, in which binding class is chosen, or in which exceptions are thrown.

The three public inflateBinding functions differ only in which inflate signature they want and which values they pass. Today each of them also carries the mechanics: getMethod with the name "inflate", invoke with a null receiver, and the cast to VB. The Activity and Dialog bodies match line for line, and the Fragment body is the same pattern with two more parameter types and arguments. I want each function to state only its own signature and arguments.

The private helper has an awkward split of duties. It is called bindingClass, yet it returns a VB and not a class. It also catches NoSuchMethodException, ClassCastException and InvocationTargetException, all three of which can come from code that lives in the callers' blocks. Someone reading the catch clauses has to look at the callers to see why they exist. If the helper makes the reflective call itself, the throwing code and the handling code sit together, and a name such as invokeInflate describes what it does. The helper is private, so renaming it cannot affect other files.

The callers then need to hand over two things: the parameter types and the arguments. I take the types as a vararg and the arguments as a trailing lambda that returns an array. Passing the arguments directly would be slightly shorter, but it would read this.layoutInflater before any search has started. At present it is read only after getMethod has found a method. If no usable binding class exists, the caller gets the IllegalArgumentException without the inflater ever being touched, and the lambda keeps that order.

I considered a smaller step, a shared function for the single-parameter case used by Activity and Dialog only. That would leave the Fragment version with its own copy of the getMethod, invoke and cast sequence, so the duplication would shrink but not go away. I also considered having the helper return only the Method and letting callers invoke it. The cast of the result to VB would then fall outside the try, and a result that is not a ViewBinding would no longer send the search further up. Keeping lookup, invocation and cast together avoids that change.

The loop is the other part worth simplifying. It holds genericSuperclass and superclass, and both have to advance in the right order at the bottom, which needs a comment to explain. The same walk can be written as a sequence that starts at the object's own class and follows superclass, with each class mapped to its genericSuperclass and only ParameterizedType values kept. A single for loop over that sequence replaces the two variables, the null check and the type check.

The end points have to match. The present loop stops once superclass is null, so the last generic superclass it inspects belongs to a class that still has a superclass. The sequence also visits Object, but the genericSuperclass of Object is null, and mapNotNull drops it. The sequence is lazy as well, so the walk goes no further up than it must, just as the early return inside the while loop does now.

Take MainActivity : BaseActivity<ActivityMainBinding>(), the example already in the comment. Under the present lines genericSuperclass starts as BaseActivity<ActivityMainBinding>, the type check passes and the block receives ActivityMainBinding. Under the new lines the sequence starts at MainActivity, its genericSuperclass is that same parameterized type, and the first iteration calls ActivityMainBinding.inflate(LayoutInflater). If a DetailActivity extends MainActivity without type arguments, the present loop sees a plain class first and advances once. The new sequence filters that plain class out, and its first element is again BaseActivity<ActivityMainBinding>.

The exception handling needs care. It is tempting to unwrap InvocationTargetException right where invoke is called, but a ClassCastException thrown inside inflate itself would then land in the catch that swallows ClassCastException, and a real layout error would turn into a continued search. So the catch clauses stay on the one try, where targetException is rethrown out of the function. A first type argument that is a type variable still fails the cast to Class and is skipped, and a class without a matching inflate still raises NoSuchMethodException and is skipped.

A few details follow from this. Boolean::class.java must remain the third parameter type for Fragment, because it is the primitive boolean class that the generated three-parameter inflate method declares, and invoke unboxes the boxed attachToParent value. A null parent is still passed as an ordinary element of the argument array. The java.lang.reflect.Type import loses its only use and goes. The opening comment and the KDoc both describe a block supplied by the caller, so they have to describe the new split.

A test should pin down the behaviour and not the structure. Useful cases are a direct parameterized superclass, an extra non-generic level below it, and a lower superclass whose first type argument has no inflate method while a higher one does. Two more should check that an exception thrown inside inflate arrives unwrapped, with a ClassCastException as the sharpest choice, and that a hierarchy without any binding argument ends in the IllegalArgumentException. The Fragment version deserves one case with a null parent and attachToParent set to false.

@@ -1,7 +1,7 @@
 /*
- * Creates a ViewBinding for an Activity, Fragment or Dialog by reflection. bindingClass walks up
+ * Creates a ViewBinding for an Activity, Fragment or Dialog by reflection. invokeInflate walks up
  * the receiver's class hierarchy to a parameterized superclass and takes its first type argument
- * as the binding class. The caller's block then invokes that class's static inflate method. The
+ * as the binding class. It then invokes the static inflate method the caller describes. The
  * Activity and Dialog versions call inflate(LayoutInflater) with their own inflater. The Fragment
  * version passes the given inflater, parent and attach flag to inflate(LayoutInflater, ViewGroup,
  * boolean).
@@ -18,17 +18,9 @@
 
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
-import java.lang.reflect.Type
 
 fun <VB : ViewBinding> AppCompatActivity.inflateBinding(): VB {
-    // 获取想要被实现的类
-    return bindingClass<VB>(this) {
-        // 反射获取实现了 ViewBinding  的方法
-        it.getMethod(
-            "inflate",
-            LayoutInflater::class.java
-        ).invoke(null, this.layoutInflater) as VB
-    }
+    return invokeInflate<VB>(this, LayoutInflater::class.java) { arrayOf(this.layoutInflater) }
 }
 
 fun <VB : ViewBinding> Fragment.inflateBinding(
@@ -36,46 +28,39 @@
     parent: ViewGroup?,
     attachToParent: Boolean
 ): VB {
-    // 获取想要被实现的类
-    return bindingClass<VB>(this) {
-        // 反射获取实现了 ViewBinding  的方法
-        it.getMethod(
-            "inflate",
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.java
-        ).invoke(null, layoutInflater, parent, attachToParent) as VB
-    }
+    return invokeInflate<VB>(
+        this,
+        LayoutInflater::class.java,
+        ViewGroup::class.java,
+        Boolean::class.java
+    ) { arrayOf(layoutInflater, parent, attachToParent) }
 }
 
 /*-----------------------------Dialog-----------------------------*/
 fun <VB : ViewBinding> Dialog.inflateBinding(): VB {
-    // 获取想要被实现的类
-    return bindingClass<VB>(this) {
-        // 反射获取实现了 ViewBinding  的方法
-        it.getMethod(
-            "inflate",
-            LayoutInflater::class.java
-        ).invoke(null, this.layoutInflater) as VB
-    }
+    return invokeInflate<VB>(this, LayoutInflater::class.java) { arrayOf(this.layoutInflater) }
 }
 
 /**
  * any: 需要被泛型实现的 class
- * block: getMethod 函数体，为 block(Class<VB>)
+ * parameterTypes: inflate 方法的参数类型
+ * args: 返回 inflate 方法的参数值，找到方法后才会调用
  */
-private fun <VB : ViewBinding> bindingClass(any: Any, block: (Class<VB>) -> VB): VB {
+private fun <VB : ViewBinding> invokeInflate(
+    any: Any,
+    vararg parameterTypes: Class<*>,
+    args: () -> Array<Any?>
+): VB {
     // The search starts at the direct superclass. For example, with class MainActivity :
     // BaseActivity<ActivityMainBinding>(), the first check already yields ActivityMainBinding.
-    var genericSuperclass: Type? = any.javaClass.genericSuperclass
-    var superclass: Class<*>? = any.javaClass.superclass
-    while (superclass != null) {
+    val parameterizedSuperclasses = generateSequence<Class<*>>(any.javaClass) { it.superclass }
+        .mapNotNull { it.genericSuperclass as? ParameterizedType }
+    for (parameterizedSuperclass in parameterizedSuperclasses) {
         try {
-            if (genericSuperclass is ParameterizedType) {
-                // When the first type argument is not a Class, or has no matching inflate method,
-                // the exception is swallowed and the loop moves one level up.
-                return block(genericSuperclass.actualTypeArguments[0] as Class<VB>)
-            }
+            // When the first type argument is not a Class, or has no matching inflate method,
+            // the exception is swallowed and the loop moves on to the next parameterized superclass.
+            val bindingClass = parameterizedSuperclass.actualTypeArguments[0] as Class<*>
+            return bindingClass.getMethod("inflate", *parameterTypes).invoke(null, *args()) as VB
         } catch (e: NoSuchMethodException) {
         } catch (e: ClassCastException) {
         } catch (e: InvocationTargetException) {
@@ -83,10 +68,6 @@
             // skipped.
             throw e.targetException
         }
-        // Both variables advance together, so genericSuperclass always stays the generic form of
-        // superclass.
-        genericSuperclass = superclass.getGenericSuperclass()
-        superclass = superclass.getSuperclass()
     }
     // Reached once the walk passes Object without finding a usable binding class.
     throw IllegalArgumentException("没有找到ViewBinding泛型")
